Stats lookups fail for files that Git reports as moved into or out of a directory level. When rename detection is on, numstat prints such moves as `src/{ => sub}/a.txt` or `src/{old => }/a.txt`, with one side of the braces empty. The rename map then builds the wrong path for that side: the separators on both sides of the braces survive, so neither `src/a.txt` nor the real moved path is registered.

An empty brace side should mean "no directory level here". Both the new and the old path should come out as real paths, so that status entries find their line counts.

The rename map exists so that a caller holding a plain path can find the numstat line counts even when numstat printed the file in Git's rename notation. The status repository builds one map for unstaged and one for staged output, and it probably looks entries up by the path that status reports. That path is a real filesystem path and never contains braces. So the keys the map registers for the new and old sides must be exactly the paths Git would print for those files on their own.

For a path that contains `{`, `=>` and `}`, the current code runs `renameBracePattern.e` twice. The first pass substitutes group 2 and the second substitutes group 1, each passed through `Y5.m_2.m1`. The pattern is `\{([^{}]+?)\s*=>\s*([^{}]+?)\}`. Both groups use `+?`, so each must capture at least one character. That is fine for `{a.txt => b.txt}`. It is not fine for how Git prints a move that adds or removes a directory level. Git writes the common prefix and suffix outside the braces, and each keeps its slash, so the moved part inside the braces can be empty on one side: `src/{ => sub}/a.txt` for `src/a.txt` moving to `src/sub/a.txt`, and `src/{old => }/a.txt` for the reverse.

Take `src/{ => sub}/a.txt` under the current lines. Group 1 cannot be empty, so the lazy group takes the single space after `{`, `\s*` takes nothing and `=>` matches. Group 2 is `sub`. The new path comes out as `src/sub/a.txt`, which is correct. The old path is `src/` followed by whatever `Y5.m_2.m1` makes of a lone space, followed by `/a.txt`. Whatever that is, both separators are still there, so the result is never `src/a.txt`. For `src/{old => }/a.txt` it is worse. Group 2 needs one character, so the greedy `\s*` after the arrow backs off and group 2 takes the space before `}`. The new path, the one status actually reports, is then `src/` plus that processed space plus `/a.txt`. The status entry for `src/a.txt` finds no stats, and a wrong key is registered in its place.

The root cause has two parts. The pattern cannot express an empty side at all, and the substitution is pure string replacement, so it knows nothing about the separators around the braces. Fixing only the pattern would not be enough. Even with an empty group, plain replacement gives `src/` plus nothing plus `/a.txt`, which is `src//a.txt`. The slash handling has to happen at the point where the braces are replaced.

I want the regex to say, without guessing, whether a side is empty. So I will change both groups from `+?` to `*?`. With lazy empty-capable groups and `\s*` on both sides of the arrow, `{ => sub}` gives group 1 as the empty string, because `\s*` absorbs the space. `{old => }` gives group 2 as empty, because the greedy `\s*` after the arrow takes the space and the lazy group then matches nothing before `}`. Everything the old pattern matched it still matches, with the same groups for the usual `{a.txt => b.txt}` case: group 1 stops at `a.txt` because the lazy group grows only until ` =>` can follow. `renameBracePattern` is public, so I keep its name and type and widen only what it accepts. The comment above it gets a sentence saying that either side may be empty.

For the replacement I will stop using the lambda form of `renameBracePattern.e` and walk the match myself with a standard `Matcher` from `renameBracePattern.a.matcher`. The arrow branch already builds its matcher the same way from `renameArrowPattern.a`. A small private helper, `expandBraces(path, group)`, copies the text before each match. If the chosen group is non-empty, it appends that group passed through `Y5.m_2.m1`, as today. If the group is empty, it appends nothing and drops one separator. It skips the `/` that directly follows the closing brace if there is one. Otherwise it trims a `/` that the text built so far ends with. Then it carries on after the match and appends the tail.

Dropping the slash after the brace rather than the one before suits Git's form. `{ => sub}/a.txt`, with no prefix, should give `a.txt` for the old side, and only the trailing slash can produce that. The fallback to the slash before the brace covers the rarer shape where the braces close the path, as in `dir/{x => }`. There the only separator is the one before the brace, and the result should be `dir`.

I considered keeping the `e` call and cleaning up afterwards, by collapsing `//` or stripping a leading `/` from the substituted result. That would also rewrite a double slash that genuinely appeared elsewhere in the path. It would also have to guess where the braces were after they were gone. Doing it while the match position is known is exact and touches only the separator next to an empty side.

The emptiness check looks at the raw group, not at the output of `Y5.m_2.m1`. With the new pattern, an empty group is exactly the "no path segment" case Git means, and the decision does not rest on what that helper returns for a blank string. Non-empty groups still go through `Y5.m_2.m1` exactly as before, so `{a.txt => b.txt}` still gives `b.txt` and `a.txt`.

The rest of `buildRenameMap` stays as it is. The branch condition still checks for `{`, `=>` and `}`. The arrow branch and the plain branch are untouched. The key rules after the branch are also unchanged: the raw path is always put, the new path is put when non-empty and different from the raw path, and the old path is put when non-empty and different from both. `expandBraces` never returns null, so the existing comment that `newPath` must be non-null before `length()` is called stays true. If the braces are present but the pattern finds no match, the helper returns the path unchanged for both sides. That matches what substitution with no match gave before: the new key equals the trimmed path, and the old key is then skipped because it repeats the new one.

With the new lines, `src/{ => sub}/a.txt` with 3 additions and 1 deletion registers the raw string, `src/sub/a.txt` and `src/a.txt`, all pointing at one stats object with 3 and 1. `src/{old => }/a.txt` registers the raw string, `src/a.txt` as the new path and `src/old/a.txt` as the old path. Before, it registered the raw string and two paths that still carried both separators around the middle.

Callers will see different map keys for these moved files. The correct paths appear and the malformed ones are gone. That is the point of the task. `parseNumstat` does not change, so the `DiffSummary` fields, the totals and the raw paths in `DiffFileStat` stay the same.

Tests should pin the empty-old case with a prefix, `src/{ => sub}/a.txt`; the empty-new case, `src/{old => }/a.txt`; the braces-first case, `{ => sub}/a.txt`, whose old path must be `a.txt`; and the braces-last case, `dir/{x => }`. They should also keep a regression case for `{a.txt => b.txt}` and for a plain `a.txt => b.txt`. For each, the test should check both the keys present in the map and that all of them share one `DiffLineStats` instance. The class comment and the `buildRenameMap` comment will describe the empty-side rule so that readers do not have to infer it from the pattern.

@@ -13,14 +13,18 @@
  * <p>
  * Also exports a {@linkplain #buildRenameMap} helper for callers that need to
  * match stats against path strings that may use the Git rename brace
- * notation (e.g. {@code {old.txt => new.txt}}).
+ * notation (e.g. {@code {old.txt => new.txt}}). An empty side of the braces, as
+ * Git prints when a file moves into or out of a directory level
+ * (e.g. {@code src/{ => sub}/a.txt}), resolves to a path without that level.
  */
 public abstract class NumstatParser {
     // Matches: 10\t5\tpath/to/file
     public final static Y5.k_2 numstatLinePattern = new Y5.k_2("^(\\d+|-)\\t(\\d+|-)\\t(.*)$");
 
-    // Matches: {old.txt => new.txt} inside a path (Git brace rename syntax).
-    public final static Y5.k_2 renameBracePattern = new Y5.k_2("\\{([^{}]+?)\\s*=>\\s*([^{}]+?)\\}");
+    // Matches: {old.txt => new.txt} inside a path (Git brace rename syntax). Either side may be
+    // empty, as in "dir/{ => sub}/file" when a file moves into a new directory level; the empty
+    // side then captures an empty group, because \s* absorbs the spaces next to the arrow.
+    public final static Y5.k_2 renameBracePattern = new Y5.k_2("\\{([^{}]*?)\\s*=>\\s*([^{}]*?)\\}");
 
     // Matches: old.txt => new.txt (plain rename notation).
     public final static Y5.k_2 renameArrowPattern = new Y5.k_2("\\s*=>\\s*");
@@ -95,7 +99,10 @@
      * <ol>
      * <li>The raw path as it appears in numstat.</li>
      * <li>The normalised new path (resolving {@code {old => new}} braces or
-     * {@code old => new} arrow syntax), if non-empty and different from the raw path.</li>
+     * {@code old => new} arrow syntax), if non-empty and different from the raw path.
+     * An empty brace side drops the directory level it stands for, so
+     * {@code src/{old => }/a.txt} gives {@code src/a.txt} rather than a path with
+     * two separators in a row.</li>
      * <li>The old path, if different from both of the above.</li>
      * </ol>
      *
@@ -119,16 +126,9 @@
                     && Y5.m_2.F0(trimmedPath, "}", false)) {
                 // Group 2 of the brace pattern is the text right of "=>" and group 1 the text left
                 // of it. The lazy groups, together with \s*, keep the spaces next to the arrow out
-                // of both. For "{a.txt => b.txt}", group 1 is "a.txt" and group 2 is "b.txt".
-                paths = new RenamePaths(
-                        renameBracePattern.e(trimmedPath, m -> {
-                            String newPart = (String) ((List<?>) ((Y5.i_2) m).a()).get(2);
-                            return Y5.m_2.m1(newPart).toString();
-                        }),
-                        renameBracePattern.e(trimmedPath, m -> {
-                            String oldPart = (String) ((List<?>) ((Y5.i_2) m).a()).get(1);
-                            return Y5.m_2.m1(oldPart).toString();
-                        }));
+                // of both. For "{a.txt => b.txt}", group 1 is "a.txt" and group 2 is "b.txt"; for
+                // "dir/{ => sub}/f.txt" the new path is "dir/sub/f.txt" and the old one "dir/f.txt".
+                paths = new RenamePaths(expandBraces(trimmedPath, 2), expandBraces(trimmedPath, 1));
             } else if (Y5.m_2.F0(trimmedPath, "=>", false)) {
                 // Split around the arrow, keeping empty trailing parts
                 Matcher matcher = renameArrowPattern.a.matcher(trimmedPath);
@@ -186,4 +186,43 @@
 
         return map;
     }
+
+    /**
+     * Replaces every brace rename in {@code path} with one side of it.
+     *
+     * <p>
+     * {@code group} selects the side: 1 for the old text, 2 for the new text. A
+     * non-empty side is inserted as is. An empty side stands for a directory
+     * level that does not exist on that side, so one of the separators around
+     * the braces is dropped as well: the one after the closing brace if there is
+     * one, otherwise one that ends the text before the braces. A path without a
+     * match is returned unchanged.
+     */
+    private static String expandBraces(String path, int group) {
+        Matcher matcher = renameBracePattern.a.matcher(path);
+        StringBuilder result = new StringBuilder(path.length());
+        int start = 0;
+
+        while (matcher.find()) {
+            result.append(path, start, matcher.start());
+            String part = matcher.group(group);
+            int end = matcher.end();
+
+            if (part.isEmpty()) {
+                // "a/{ => b}/c" gives "a/c" and "{ => b}/c" gives "c", not "a//c" or "/c".
+                if (end < path.length() && path.charAt(end) == '/') {
+                    end++;
+                } else if (result.length() > 0 && result.charAt(result.length() - 1) == '/') {
+                    result.setLength(result.length() - 1);
+                }
+            } else {
+                result.append(Y5.m_2.m1(part).toString());
+            }
+
+            start = end;
+        }
+
+        result.append(path, start, path.length());
+        return result.toString();
+    }
 }
